Requesting the mesh logs opens the database on the caller's thread, and the returned flow stays tied to whichever database was current then. Requesting should touch no database; each collection should read the then-current one off the caller's thread, with opening failures reaching the collector.

The dao property is a getter that asks databaseProvider.database each time it is used. In getAllLogs that use happens while the argument chain is being built, before any flow exists to be collected. flowOn only moves what runs upstream during collection, so the lookup itself stays on the calling thread. If it is the first use of the database, the opening work probably lands there too, which matters most when the caller is on the main thread. The returned flow also holds the DAO it got at call time, so keeping the flow and collecting it later skips the getter entirely.

Suppose the provider holds database A, a caller runs getAllLogs(100), the provider moves to B, and the flow is then collected. Under the present lines the query goes to A with 100. With the lookup deferred, the same sequence reads B with 100, and a second collection after another move reads whatever is current by then. If nothing changes between call and collection, the query and its limit are the same as today.

I wrap the lookup in a flow builder and forward the DAO's flow from inside it, leaving flowOn outermost so that it covers both. Making the function suspend and switching context there would solve the thread problem, but it would change the signature callers rely on and still pin the DAO at call time. A collection already running stays on the database it started with; following a switch mid-collection would need a signal from the provider, so I leave that out and say so in the comment. An exception from opening the database now surfaces when collecting instead of when calling.

DebugTest builds this repository from a provider and a SwitchingNodeInfoReadDataSource, so it is probably a good home for a check. It should pin that calling getAllLogs leaves the provider untouched, that the lookup runs on the I/O dispatcher, and that one flow collected before and after a switch reads each database in turn. The header comment speaks of reaching the DAO on every call, so its wording has to change too.

@@ -1,13 +1,15 @@
 /*
  * Declares the repositories that sit over the data sources, the database and the datastores, and
  * most of them also take CoroutineDispatchers. Only MeshLogRepositoryImpl has a body here. It
- * reaches the log DAO through DatabaseProvider on every call and moves each query onto the I/O
- * dispatcher, so callers on any thread can use it.
+ * looks up the log DAO through DatabaseProvider for each query, and does both the lookup and the
+ * query on the I/O dispatcher, so callers on any thread can use it.
  */
 package org.galdevel.core.data.repository
 
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import org.galdevel.core.data.datasource.BootloaderOtaQuirksJsonDataSource
@@ -72,10 +74,15 @@
     private val dao get() = databaseProvider.database.meshLogDao()
 
     /**
-     * flowOn runs the DAO's upstream query on the I/O dispatcher while the caller collects in its
-     * own context; maxItem goes to the DAO unchanged.
+     * The DAO is looked up inside the flow builder, so calling this touches no database and each
+     * collection reads the database that is current when it starts. A collection that is already
+     * running stays on the database it started with.
+     *
+     * flowOn runs the lookup and the DAO's upstream query on the I/O dispatcher while the caller
+     * collects in its own context; maxItem goes to the DAO unchanged.
      */
-    override fun getAllLogs(maxItem: Int): Flow<List<MeshLog>> = dao.getAllLogs(maxItem).flowOn(dispatchers.io)
+    override fun getAllLogs(maxItem: Int): Flow<List<MeshLog>> =
+        flow { emitAll(dao.getAllLogs(maxItem)) }.flowOn(dispatchers.io)
 
     /**
      * withContext moves the delete off the caller's thread and returns once the delete is done.
